The countdown label's per-second logic is harder to follow than it needs to be. The work of one tick sits inside an anonymous class held in a public field, the choice of formatter takes a reassigned local and a separate null check, and starting a countdown repeats the queue clean-up that stopping already performs. Please simplify this so each concern reads plainly and is stated once. Displayed values, timing, the completion callback, the null-formatter fallback and all public members must stay as they are, because screens already rely on them.

The widget's whole behaviour is in one small sequence: check isCanceled, show the current value, then either queue another run after 1000 milliseconds or call countDownListener, and finally decrement leftSeconds. Today that sequence is the body of run() in an anonymous Runnable assigned to mCountDownRunnable. The logic that matters most is therefore nested two levels deep in a field initialiser, and it has no name that comments or other methods can refer to.

Two smaller things add to the noise. showCountDownInfo copies timeFormatter into a local, tests it for null and overwrites the local, which is three steps for one choice. startCountDown calls removeCallbacks itself before posting, although the class comment already describes stop() as setting isCanceled and dropping the pending post. So the rule for clearing a queued tick is held in two methods, and a later change to how ticks are queued would have to be made in both.

I move the sequence into a private method, tick(), and let mCountDownRunnable be a method reference to it. The field has to stay: it is public, and it is also the identity that removeCallbacks matches on. A method reference written out again at each post or removal could give a different object each time, and the removal would then miss the queued one. Evaluating it once, in the field, keeps posting and removing on the same instance. Method references already suit the code's style, since the formatter constants can be passed around as plain Function values.

One detail shifts with the move. Inside the anonymous class the repost uses this, while in tick() it has to use mCountDownRunnable. Those are the same object as long as nobody assigns another Runnable to the field. It is not final, so that still has to be checked across the program, but replacing it would probably already break cancellation, because startCountDown removes whatever the field holds and not the object that reposted itself.

For startCountDown I call stop() first and only then set the seconds, the formatter and isCanceled = false. The order matters: if stop() ran after the flag was cleared, it would set the flag again and the first tick would return at once without showing anything. The alternative is a third helper that only removes callbacks, but it would add a name for a single call and leave the same idea spread over more places. The class can be extended, so an override of stop() would now also run on start; I expect there is none, but that is worth a quick search.

Take startCountDown(3, null). Under the present lines the ticks show 3, 2, 1 and 0 through FORMAT_COUNT_DOWN_MINUTE, the first three each queue another run, the one at 0 calls the listener, and leftSeconds ends at -1. Under the new lines the conditional expression picks the same formatter, the comparison is still leftSeconds > 0, and the decrement still comes last, so the values and the end state are identical. For startCountDown(0, null) both versions show 0 and call the listener on the first run.

The position of the decrement deserves care, because it is tempting to tidy it too. If the listener itself calls startCountDown(5, ...), leftSeconds becomes 5 inside accept and then drops to 4 before the newly posted run shows anything. That is odd, but moving the decrement ahead of the callback would change both that first value and what a listener reads from leftSeconds, so I leave it exactly where it is. It belongs in a separate behavioural change, if anyone wants it.

Tests should pin the shown sequence for 3, a single listener call at 0, the null formatter matching the minute formatter, and a restart halfway through producing only one chain of ticks. Calling stop() and then letting the queue run should leave the text unchanged. Screens that pass FORMAT_COUNT_DOWN_MINUTE_CH keep working, since no public name or signature changes. The class comment and the note on isCanceled should speak of tick(), as that is now where the shared state is used.

@@ -3,7 +3,7 @@
  * and the formatter, clears the cancel flag and posts mCountDownRunnable. Each run of the runnable
  * shows the current value and then either reposts itself or calls the listener. stop() and
  * detaching from the window set isCanceled and drop the pending post, so no further ticks happen.
- * The runnable and the public methods share leftSeconds, isCanceled, timeFormatter and
+ * tick() and the public methods share leftSeconds, isCanceled, timeFormatter and
  * countDownListener.
  */
 package com.lanrorex.basebiz.view;
@@ -38,7 +38,7 @@
     public static Function<Integer, String> FORMAT_COUNT_DOWN_NUMBER = String::valueOf;
 
     /**
-     * Starts as true so the runnable does nothing until startCountDown has run.
+     * Starts as true so tick() does nothing until startCountDown has run.
      */
     public boolean isCanceled = true;
 
@@ -54,36 +54,30 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public Runnable mCountDownRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Guards against a run that is already executing or queued after stop() has been
-            // called.
-            if (isCanceled) {
-                return;
-            }
+    public Runnable mCountDownRunnable = this::tick;
 
-            showCountDownInfo();
+    private void tick() {
+        // Guards against a run that is already executing or queued after stop() has been called.
+        if (isCanceled) {
+            return;
+        }
 
-            // Example, starting from 3: the values 3, 2 and 1 each schedule another tick, and 0
-            // fires the listener, which is about three seconds after the first post. Starting from
-            // 0 or a negative value fires the listener on the first run.
-            if (leftSeconds > 0) {
-                postDelayed(this, 1000);
-            } else if (countDownListener != null) {
-                countDownListener.accept(null);
-            }
+        showCountDownInfo();
 
-            leftSeconds--;
+        // Example, starting from 3: the values 3, 2 and 1 each schedule another tick, and 0 fires
+        // the listener, which is about three seconds after the first post. Starting from 0 or a
+        // negative value fires the listener on the first run.
+        if (leftSeconds > 0) {
+            postDelayed(mCountDownRunnable, 1000);
+        } else if (countDownListener != null) {
+            countDownListener.accept(null);
         }
-    };
+
+        leftSeconds--;
+    }
 
     private void showCountDownInfo() {
-        Function<Integer, String> formatter = timeFormatter;
-        if (formatter == null) {
-            formatter = FORMAT_COUNT_DOWN_MINUTE;
-        }
-
+        Function<Integer, String> formatter = timeFormatter != null ? timeFormatter : FORMAT_COUNT_DOWN_MINUTE;
         setText(formatter.apply(leftSeconds));
     }
 
@@ -115,12 +109,12 @@
      * 在指定的时间内开始倒计时，并显示到View
      */
     public void startCountDown(int seconds, Function<Integer, String> formatter) {
+        // Stopping first keeps a restart from running two chains of ticks at once.
+        stop();
+
         this.leftSeconds = this.totalSeconds = seconds;
         this.timeFormatter = formatter;
         this.isCanceled = false;
-
-        // Removing any queued tick first keeps a restart from running two chains of ticks at once.
-        removeCallbacks(mCountDownRunnable);
         post(mCountDownRunnable);
     }
 
